The task queue can only cancel everything at once. A caller who wants to abandon one queued operation also kills every other pending operation. It should be possible to cancel a single operation, whether it is still waiting or already running, without disturbing the rest of the queue.

Today the only way to stop work in the queue is `cancelAll`. Under `queueLock` it marks every pending `ImapSession` as canceled, finishes it and clears the list. It then cancels whatever `getCurrent()` returns. There is no way to target one item. If a caller queues A and then B and decides B is no longer wanted, the only options are to wait for B to run or to call `cancelAll`, which also throws away A. For a queue whose job is to serialise session operations, that is a real gap.

I want a single-item counterpart that follows the same two cases `cancelAll` already handles. If the item is still in `pending`, it is taken out under `queueLock`, marked canceled and finished, so anyone waiting on it is released. If it is the item `processQueue` is currently executing, it is cleared as current and `item.cancel()` is called, as `cancelAll` does. I decide which case applies inside `queueLock`. `processQueue` removes an item from `pending` and sets it as current in the same locked block, so under that lock an item is either pending, current, or neither. Doing the finish and cancel calls outside the lock mirrors how `cancelAll` calls `cancel`, and avoids calling into the session while holding the queue lock. I look up the index with `indexOf` and remove it with `removeAt`, both already used on this list, so I do not depend on what `removeItem` returns.

Edge cases: a null item or one that has already finished (neither pending nor current) is a no-op and returns false, so callers can tell whether anything was cancelled. Nothing else in the class changes. `enqueue`, `finishItem`, `cancelAll` and `dispose` behave exactly as before, and `ClientSession` still constructs and disposes the queue the same way.

Example: with pending A, B and nothing running, cancelling B leaves pending as just A. B is marked canceled and finished, and the call returns true. Previously the only choice left pending empty and A canceled too. A test should check that the other items stay queued and still run. It should also check that cancelling the current item calls its `cancel` and returns true, and that a second cancel of the same item returns false.

@@ -187,6 +187,41 @@
 		{
 			item.cancel();
 		}
+	}
+
+	public final boolean cancel(ImapSession item)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		boolean queued = false;
+		boolean running = false;
+		synchronized (queueLock)
+		{
+			int index = pending.indexOf(item);
+			if (index > -1)
+			{
+				pending.removeAt(index);
+				queued = true;
+			}
+			else if (item == getCurrent())
+			{
+				setCurrent(null);
+				running = true;
+			}
+		}
+
+		if (queued)
+		{
+			item.setCanceled(true);
+			item.finish();
+		}
+		else if (running)
+		{
+			item.cancel();
+		}
+		return queued || running;
 	}
 
 	private void processQueue()
